The quit-level confirmation lets the opener say what happens when the player confirms quitting, but not what happens when they choose to resume. Resume always hides with nothing to run afterwards, so the screen that opened the dialog (for example the pause dialog) never learns that the player decided to stay. It cannot restore its own state or restart anything. The dialog should accept an optional action for resume as well, run after the dialog hides, and behave exactly as today when none is given. A small way to set both actions at once would also help.

Today the dialog carries a single public Runnable, clearCallback, which the opener sets after build. The quit button plays the click sound, resets the stored winStreakLevels setting to 0, then calls hide(clearCallback). The resume button plays the same sound and calls hide(null). So the dialog has two outcomes but only one of them can tell the caller anything. The opener learns about quitting through its callback, while resuming ends silently.

This matters because the dialog is opened from PauseDialog, which builds it with new QuitLevelDialog(levelContext).build(stage) and then assigns either its quit callback or its retry callback to clearCallback. When the player backs out with resume, that opener has no hook. If it wants to re-enable its own buttons, refresh a label, or resume a timer it stopped when it opened the confirmation, its only option is to watch the dialog some other way. The dialog already hands a Runnable to hide for one button, so the natural gap is that it doesn't do the same for the other.

I want the change to follow the pattern that already exists rather than invent a new mechanism. The opener already sets a public field after build, so I'll add a second public field for the resume action next to clearCallback and give it its own doc comment. The resume listener then passes that field to hide instead of the literal null. When nobody sets the field it stays null, so hide receives exactly what it receives now and resume behaves as before.

I also considered a different design: a single callback that takes a boolean or an enum for which button was pressed. The code pushes against that. The existing field is a plain Runnable, PauseDialog assigns Runnables to it directly, and hide takes a Runnable. A typed result would mean a new interface and a change to how PauseDialog wires the dialog, and both lines in PauseDialog that assign dialog.clearCallback have to keep compiling and keep meaning the same thing. Two independent Runnable fields keep those lines untouched.

Another option was constructor parameters. The constructor currently takes only the BoardState, and the opener sets clearCallback after build returns. Adding overloads would split the setup between constructor and field, and the existing single-argument constructor would still be needed anyway. Instead I'll add a small convenience method that sets both callbacks and returns the dialog, so a caller can chain it after the cast from build. Either argument may be null. Null for the clear callback means quitting only clears the streak and hides. Null for the resume callback means resuming only hides.

The quit path does not change. The streak is still cleared before hide(clearCallback), the debug message is still logged, and the comment there stays accurate because the quit button is still the only one that touches the winStreakLevels setting. The clearCallback doc comment says only the quit button passes it to hide, which also stays true. The header comment, however, ends by saying resume just hides. Once resume can pass an action along, that sentence is wrong, so I'll rewrite it to say resume passes its own optional callback to hide.

On timing: the quit button already relies on hide to run its Runnable. I expect hide in BaseDialog to run the Runnable once the dialog has finished hiding, probably after its hide action. By passing the resume action the same way, both outcomes get the same ordering, so an opener can't see the resume action run while the confirmation is still on screen. Calling the runnable directly in the listener before or after hide would break that symmetry, so I won't.

A few edge cases. If the opener sets only clearCallback, as PauseDialog does today, resume still calls hide(null). If it sets only the resume action, the quit button passes null to hide, which is also what happens today whenever clearCallback was never assigned. If a caller uses the new method and then assigns clearCallback directly, the later assignment wins because both write the same public field. The method does no checks and keeps no copy.

The dialog's display logic is unaffected. initUI still decides whether to show the badge and the winStreakInfo label from isWinStreak() and getWinStreakLevels() > 0, picks skin "1", "2", "3" or "4", and otherwise hides them and moves the info label down by 50. Neither callback is read there, so the layout is independent of which actions the opener supplies.

Two examples. Say PauseDialog assigns its quit callback and nothing else. Right now, tapping resume leads to hide(null) and tapping quit stores 0 and leads to hide(quitCallback). After the change the same two taps give hide(null) and hide(quitCallback), because the resume field is still null. Now say an opener calls the new method with a retry Runnable and a Runnable that re-enables its own buttons. Tapping resume calls hide with the re-enable Runnable, so the opener gets control back once the dialog is gone. Tapping quit still resets the stored streak to 0 and calls hide with the retry Runnable.

A test should check three things. First, with no resume action set, choosing resume leaves the winStreakLevels setting as it was and does not run clearCallback. Second, with a resume action set, choosing resume runs that action exactly once and still does not reset the streak. Third, quitting still stores 0 and runs clearCallback, and never runs the resume action. The existing screen test looks the dialog up on the stage by its class, so a test like that can probably find the dialog the same way and fire clicks on its two buttons.

@@ -1,7 +1,8 @@
 /*
  * Confirmation shown before leaving a level, built for one BoardState. It shows the current win
  * streak when there is one. On quit it resets the stored streak to 0 before hiding and passing
- * clearCallback to hide; resume just hides.
+ * clearCallback to hide; resume leaves the streak alone and passes resumeCallback to hide, which
+ * may be null when the opener has nothing to do after the player stays in the level.
  */
 package app.dialog;
 
@@ -31,9 +32,25 @@
 	 */
 	public Runnable clearCallback;
 
+	/**
+	 * Optional action for when the player chooses to stay in the level. Only the resume button
+	 * passes it to hide; when it is null, resume simply hides as before.
+	 */
+	public Runnable resumeCallback;
+
 	public QuitLevelDialog(BoardState levelContext) {
 		super();
 		this.levelContext = levelContext;
+	}
+
+	/**
+	 * Sets the quit and resume callbacks together and returns this dialog so it can be chained
+	 * after build. Either argument may be null.
+	 */
+	public QuitLevelDialog setCallbacks(Runnable clearCallback, Runnable resumeCallback) {
+		this.clearCallback = clearCallback;
+		this.resumeCallback = resumeCallback;
+		return this;
 	}
 
 	@Override
@@ -80,7 +97,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("common/sound.button.click");
-				QuitLevelDialog.this.hide(null);
+				// Resuming keeps the streak; the opener's resume action, if any, runs through hide
+				// just like the quit callback does.
+				QuitLevelDialog.this.hide(resumeCallback);
 
 				super.clicked(event, x, y);
 			}
